JobsFragment spells out the same work several times in slightly different shapes. Opening a pack-out task and opening a freshly created one each build the TaskActivity intent by hand with the same string keys, so a change to those extras has to be made twice. Simple screen launches, the handling of a job's type and the upload dialogs also carry throwaway locals and needless nesting. Please simplify this so that each screen hand-off is described once. Users must see no difference: same screens, extras, dialogs and messages, and the same cases that do nothing.

The main problem is the hand-off to TaskActivity. openPackOutTask and createCompleted both point a FilePathUtil at a task id, build an Intent, and fill in "TaskIdKey", "JobCodeKey" and "FilePathUtilIntentKey". These keys are plain string literals, so the compiler does not notice if one place is changed and the other is not. A mismatch would surface only at run time, when one of the two routes opens a task without the data it needs.

In how they build the intent, the two routes differ in only two respects. openPackOutTask uses the shared packOutFileUtil and sets no further extra, while createCompleted creates a fresh FilePathUtil and also puts "JobInfoIsLandingPage" as true. Those differences are meaningful, but today they are hard to spot because they sit among lines that say the same thing with different local names. I want the common part written once and the differences to appear as arguments.

So I introduce openTaskActivity, which takes the task id, the job code, the FilePathUtil and a jobInfoIsLandingPage flag that defaults to false. It calls setTaskID first and then launches the activity. The order matters, because the helper object goes into the intent and has to refer to the right task by then. Moving setTaskID inside also means that no caller can forget it.

The landing-page extra needs some care. The shortest version would always put the flag, with false for an existing task. That would add an extra to the intent that openPackOutTask does not send today, and a receiver that checks for the key's presence instead of its value would then behave differently. TaskActivity probably reads it with a false default, but I do not need to rely on that: I put the extra only when the flag is true.

Take task id 42 with job code "A-17", opened from the list. Under the present lines, packOutFileUtil is set to 42 and the intent carries "TaskIdKey" 42, "JobCodeKey" "A-17" and the helper object, with no landing-page key. Under the new lines, openPackOutTask passes 42, "A-17" and packOutFileUtil to openTaskActivity, and the intent carries exactly those three extras. A job with a null code still arrives as an empty string, because preOpenPackOutTask keeps its fallback.

Now take a newly created task with id 43 and a null job code. Today createCompleted puts 43, a null "JobCodeKey", a fresh FilePathUtil set to 43, and the landing-page flag. The new call passes the same values, and for that reason the jobCode parameter is nullable. Changing the null to an empty string here would look tidy, but it would alter what TaskActivity receives, so the two routes keep their different treatment of a missing code.

createCompleted also checks that the fragment still has an activity before it does anything. That check has to stay, because the creation callback may arrive after the fragment is detached, and startActivity on a detached fragment throws. I express it as activity?.let, which also supplies the non-null context that the FilePathUtil constructor is given today. The safe call on entity and the toLong call on taskId can go, since the parameters are declared as a non-null TaskEntity and a Long.

Below that sits a smaller repetition: five places build an Intent for an activity class and then pass it to startActivity through a local variable. A private inline function with a reified type parameter, openScreen, covers all of them. SupportActivity and MyAccountActivity need no extras, so they become a single call, while PackBackActivity and TaskActivity supply a block that fills in the intent. I prefer this to passing class objects around, because the call then reads as the name of the screen and nothing else.

One detail changes under the surface. showUserAccount builds its intent from context, whereas the other launches use activity. For a fragment hosted in an activity, the intent uses this argument only to work out the package and the component, so the target is the same either way. MainActivity creates this fragment, so that is the situation that applies here.

In openPackBackTask I read the task into a local before the block instead of calling getPackBackTask(data.id) inside it. Within the block the receiver is an Intent, and Intent has a data property of its own. The function parameter should take precedence, but a reader would have to stop and work that out. The open count is still updated before the task is fetched, so the task that goes into "pack_back_task" is read at the same point relative to that update.

onOpenJobClicked and onSnackbarDismissDelete both wrap a when in jobType?.let, although the when already ends in else -> Unit. A null type skips the let today, and with when applied directly to the nullable jobType it falls into the else branch, so nothing happens in either version. For PACK_OUT, both versions reach preOpenPackOutTask or deletePackOutTask with the same arguments. I considered one dispatch function taking two lambdas, but with two call sites it would hide a plain when behind something longer.

The three dialogs each get a local that is used once, for show(). Chaining build() and show() removes those locals and the braces around the branches. I leave the confirm, retry and cancel builders separate, because they are different classes, and I would have to assume a common type in order to merge them. The statuses that lead to each dialog stay as they are: a swipe confirms for Normal and UploadError, while a tap retries for UploadError and offers a cancel for Scheduled.

For tests, the valuable checks are on the intents. One should open a Normal pack-out job and assert the three extras and the absence of "JobInfoIsLandingPage". Another should call createCompleted and assert the same keys plus the flag set to true, including the case of a null job code. A third should call createCompleted without an attached activity and assert that nothing is started. A job whose type is null should open and delete nothing.

No import has to change: Activity and every target screen class are already named in this file, and the new functions are private. The overridden callbacks keep their signatures, so whatever invokes them is unaffected. What I gain is that a future extra for TaskActivity has a single place to go, and a reader comparing the two routes into a pack-out task sees only what actually differs between them.

@@ -145,8 +145,7 @@
             // A long press on the add item opens SupportActivity, while a normal press still adds
             // a task through the forwarded click.
             addItemMenu.onMenuItemLongClick(menu) {
-                val supportActivityIntent = Intent(activity, SupportActivity::class.java)
-                startActivity(supportActivityIntent)
+                openScreen<SupportActivity>()
                 return@onMenuItemLongClick true
             }
         }
@@ -256,12 +255,10 @@
         FirebaseAnalytics.logEvent("TASK_OPENED",
                 mapOf(job.jobType.toString() to job.jobName))
         // Jobs with no type, or a type other than pack-back or pack-out, are not opened.
-        job.jobType?.let {
-            when (it) {
-                JobType.PACK_BACK -> openPackBackTask(job)
-                JobType.PACK_OUT -> preOpenPackOutTask(job)
-                else -> Unit
-            }
+        when (job.jobType) {
+            JobType.PACK_BACK -> openPackBackTask(job)
+            JobType.PACK_OUT -> preOpenPackOutTask(job)
+            else -> Unit
         }
     }
 
@@ -270,14 +267,11 @@
         // queued or scheduled show a toast; a missing task or any other status does nothing.
         val task = jobsViewModel.getPackOutTask(jobId)
         when (task?.status) {
-            TaskStatus.Normal, TaskStatus.UploadError -> {
-                val confirmationDialog = ConfirmUploadDialogBuilder(requireContext())
-                        .setConfirmAction {
-                            jobsViewModel.startPackOutTaskUpload(task._id)
-                        }.build()
-
-                confirmationDialog.show()
-            }
+            TaskStatus.Normal, TaskStatus.UploadError ->
+                ConfirmUploadDialogBuilder(requireContext())
+                        .setConfirmAction { jobsViewModel.startPackOutTaskUpload(task._id) }
+                        .build()
+                        .show()
             TaskStatus.Uploading, TaskStatus.Queued, TaskStatus.Scheduled -> showMessage(R.string.upload_in_progress)
             else -> Unit
         }
@@ -288,12 +282,10 @@
      * file-path helper.
      */
     override fun onSnackbarDismissDelete(deletedJob: IJobDisplayData) {
-        deletedJob.jobType?.let {
-            when (it) {
-                JobType.PACK_BACK -> jobsViewModel.deletePackBackTask(deletedJob.id, packBackFileUtil)
-                JobType.PACK_OUT -> jobsViewModel.deletePackOutTask(deletedJob.id, filePathUtil = packOutFileUtil)
-                else -> Unit
-            }
+        when (deletedJob.jobType) {
+            JobType.PACK_BACK -> jobsViewModel.deletePackBackTask(deletedJob.id, packBackFileUtil)
+            JobType.PACK_OUT -> jobsViewModel.deletePackOutTask(deletedJob.id, filePathUtil = packOutFileUtil)
+            else -> Unit
         }
     }
 
@@ -304,15 +296,21 @@
     }
 
     private fun showUserAccount() {
-        val myAccountIntent = Intent(context, MyAccountActivity::class.java)
-        startActivity(myAccountIntent)
+        openScreen<MyAccountActivity>()
+    }
+
+    /**
+     * Starts the given activity from this fragment; fillExtras adds whatever the screen needs to
+     * the intent before it is launched.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(fillExtras))
     }
 
     private fun openPackBackTask(data: IJobDisplayData) {
         jobsViewModel.updateOpenCountByOne(data)
-        val packBackTaskIntent = Intent(activity, PackBackActivity::class.java)
-        packBackTaskIntent.putExtra("pack_back_task", jobsViewModel.getPackBackTask(data.id))
-        startActivity(packBackTaskIntent)
+        val packBackTask = jobsViewModel.getPackBackTask(data.id)
+        openScreen<PackBackActivity> { putExtra("pack_back_task", packBackTask) }
     }
 
     /**
@@ -325,21 +323,16 @@
         val packOutTask = jobsViewModel.getPackOutTask(data.id)
         when (packOutTask?.status) {
             TaskStatus.Uploading, TaskStatus.Queued -> showMessage(R.string.upload_in_progress)
-            TaskStatus.UploadError -> {
-                val retryDialog = RetryUploadDialogBuilder(requireContext())
-                        .setConfirmAction {
-                            jobsViewModel.startPackOutTaskUpload(packOutTask._id)
-                        }.build()
-
-                retryDialog.show()
-            }
-            TaskStatus.Scheduled -> {
-                val cancelDialog = CancelUploadDialogBuilder(requireContext())
+            TaskStatus.UploadError ->
+                RetryUploadDialogBuilder(requireContext())
+                        .setConfirmAction { jobsViewModel.startPackOutTaskUpload(packOutTask._id) }
+                        .build()
+                        .show()
+            TaskStatus.Scheduled ->
+                CancelUploadDialogBuilder(requireContext())
                         .setCancelAction { jobsViewModel.attemptCancelPackOutUpload(packOutTask._id) }
                         .build()
-
-                cancelDialog.show()
-            }
+                        .show()
             // A null job code is passed on as an empty string.
             TaskStatus.Normal -> openPackOutTask(packOutTask._id, packOutTask.jobCode ?: "", data)
             else -> Unit
@@ -348,16 +341,31 @@
 
     private fun openPackOutTask(taskId: Long, jobCode: String, data: IJobDisplayData) {
         jobsViewModel.updateOpenCountByOne(data)
-        // The shared helper is pointed at this task before it is placed in the intent, so
-        // TaskActivity receives it set to the task being opened.
-        packOutFileUtil.setTaskID(taskId)
-
-        val packOutTaskIntent = Intent(activity, TaskActivity::class.java)
-        packOutTaskIntent.putExtra("TaskIdKey", taskId)
-        packOutTaskIntent.putExtra("JobCodeKey", jobCode)
-        packOutTaskIntent.putExtra("FilePathUtilIntentKey", packOutFileUtil)
-
-        startActivity(packOutTaskIntent)
+        openTaskActivity(taskId, jobCode, packOutFileUtil)
+    }
+
+    /**
+     * The only place that builds the TaskActivity intent, for existing and newly created tasks
+     * alike. The landing-page extra is left out entirely unless it is asked for.
+     */
+    private fun openTaskActivity(
+            taskId: Long,
+            jobCode: String?,
+            fileUtil: FilePathUtil,
+            jobInfoIsLandingPage: Boolean = false,
+    ) {
+        // The helper is pointed at this task before it is placed in the intent, so TaskActivity
+        // receives it set to the task being opened.
+        fileUtil.setTaskID(taskId)
+
+        openScreen<TaskActivity> {
+            putExtra("TaskIdKey", taskId)
+            putExtra("JobCodeKey", jobCode)
+            putExtra("FilePathUtilIntentKey", fileUtil)
+            if (jobInfoIsLandingPage) {
+                putExtra("JobInfoIsLandingPage", true)
+            }
+        }
     }
 
     private fun addTask() {
@@ -391,18 +399,8 @@
      * activity, nothing opens.
      */
     override fun createCompleted(entity: TaskEntity, taskId: Long) {
-        val context = activity
-        if (context != null) {
-            val fileUtil = FilePathUtil(context)
-            fileUtil.setTaskID(taskId)
-
-            val taskActivityIntent = Intent(activity, TaskActivity::class.java).apply {
-                putExtra("TaskIdKey", taskId.toLong())
-                putExtra("JobCodeKey", entity?.jobCode)
-                putExtra("FilePathUtilIntentKey", fileUtil)
-                putExtra("JobInfoIsLandingPage", true)
-            }
-            startActivity(taskActivityIntent)
+        activity?.let {
+            openTaskActivity(taskId, entity.jobCode, FilePathUtil(it), jobInfoIsLandingPage = true)
         }
     }
 
